When the embedded SOAP server stops answering, the client calls in these tests wait on the library's own timeout, so a stuck run hangs for a long time. The client should give up after a bounded time, adjustable from the command line through the quoteService.timeout system property.

The tests build the client with QuoteServiceServiceLocator.getQuoteService(URL) and call quote, fullQuote and fullQuotes against the SimpleAxisServer started in startServer. Nothing sets a timeout on that client. The stub therefore uses Axis's default, which is long. If the server thread wedges or a request never gets an answer, each test blocks for that full wait before failing. That is the gap: the suite has no bound of its own on a single SOAP round trip.

The object the locator returns is almost certainly the generated binding stub. Such stubs extend org.apache.axis.client.Stub, which offers setTimeout(int) and getTimeout() in milliseconds. Setting the timeout once in startServer, right after the stub is built, covers every test because they all share the static service. I prefer that to timeouts on each @Test annotation. Those would stop JUnit from waiting but would leave the socket read hanging, and the setting would be repeated in every method. I read the value with Integer.getInteger("quoteService.timeout", 30000), so a default of 30000 ms applies when the property is absent. Someone debugging slowly, for example stepping through the server in a debugger, can raise it with -DquoteService.timeout=600000 without touching the code.

The value lives in a static final TIMEOUT so the test can compare against it. A new case, stubUsesTheConfiguredTimeout, casts the service to Stub and checks that getTimeout() equals TIMEOUT. With no property set today, getTimeout() returns whatever Axis defaults to. Afterwards it returns 30000, or 5000 when run with -DquoteService.timeout=5000. The cast needs an import of org.apache.axis.client.Stub, a library the file already uses. If the locator ever returned something that is not a Stub, the cast in startServer would fail loudly, which is acceptable in a test.

The existing assertions stay as they are. The price, field and ordering checks are unaffected, because a 30-second bound is far above what a local round trip needs. The server-side cache state that carries between tests is untouched.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 
+import org.apache.axis.client.Stub;
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
@@ -24,6 +25,8 @@
  * server-config.wsdd hosting QuoteServiceSoapBindingImpl, reading from the stand-in quote source.
  */
 public class QuoteServiceSoapTest {
+	/** Client timeout in milliseconds; override with -DquoteService.timeout=... when debugging. */
+	private static final int TIMEOUT = Integer.getInteger("quoteService.timeout", 30000).intValue();
 	private static SimpleAxisServer server;
 	private static QuoteService service;
 
@@ -41,11 +44,18 @@
 		// Passing the URL sets the stub's endpoint, which invoke requires.
 		service = new QuoteServiceServiceLocator().getQuoteService(
 			new URL("http://localhost:" + socket.getLocalPort() + "/axis/services/QuoteService"));
+		// A bounded client timeout makes a stuck server fail the tests instead of hanging them.
+		((Stub) service).setTimeout(TIMEOUT);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@Test
+	public void stubUsesTheConfiguredTimeout() {
+		assertEquals(TIMEOUT, ((Stub) service).getTimeout());
 	}
 
 	@Test
